Other screens can only open the settings page at its row list. A screen that wants to send the user to the feedback form, account management, the user agreement or the privacy policy has to leave them there to find and tap the right row. Let a caller of `obtain` also say which of these four pages it wants. Settings should then open that page once, as if its row had been tapped, and not again after the activity is recreated. Callers that pass only a context must see no difference, and a value without a page should simply show the list.

The companion object offers one way into this screen: `obtain(context)`, which builds a plain explicit intent for `MineSettingActivity`. It takes nothing but a context, so a caller has no means of saying why it opens settings. Whatever the caller has in mind, the user arrives at the list and has to pick a row there.

The code that opens the pages lives inside the adapter's click handling. The account and feedback branches call `launcher.launch`, and the agreement and privacy branches call `startActivity` with a title and a URL extra. All four sit in a `when` on the row's index, which only runs when a row is clicked. That is the real obstacle: the activity itself has nothing it can call to open one of these pages, so an extra on the intent would have nothing to trigger.

A caller could start the feedback activity itself instead, but that is not equivalent. The account and feedback pages report back through `launcher`, whose callback refreshes the first row on result code 1000 and finishes settings on 1001. A caller that starts them directly would have to copy that handling, and the account page also needs its `userMobile` extra with the masked number. Keeping the navigation in settings leaves those rules in one place.

So I want a private function on the activity, `openPage(index)`, that holds the four branches which open a page. The click handler keeps its branches for 2 and 3 and passes every other index to `openPage`. A tap and a request from a caller then go through the same lines, which is the strongest guarantee that both behave alike.

I deliberately leave cache clearing and the update check out of this. They act in place rather than open a page, and a confirmation dialog or an update check that starts because some other screen asked for it would surprise the user. They stay reachable only by a tap, and a caller that passes 2 or 3 just gets the list.

The index values become part of what callers pass, so they need names. I add `PAGE_ACCOUNT`, `PAGE_FEEDBACK`, `PAGE_AGREEMENT` and `PAGE_PRIVACY` with the values the rows already carry: 0, 1, 5 and 6. The rows built in `init` use the same constants, and so does the bean that replaces the first row after result code 1000. With that, a row and the page it opens cannot drift apart. The gap at 4 stays, and so do the order and the texts of the rows.

For the entry point I prefer a second `obtain` with a `page` parameter over a default argument on the existing one. The existing signature stays exactly as it is, for any Java caller as well, and the new function simply adds one extra to the intent that the old one builds. The key of that extra stays private, because callers have no reason to put it on the intent by hand.

The remaining question is when to act on the request. It has to happen once, on the first start only. If I acted on it at the end of `init`, I would have no `savedInstanceState` to look at, and after a rotation the page would probably be opened a second time over the one already there. `onPostCreate` receives the saved state, so I can open the page only when that state is null. By then `onCreate` has finished, and the base class has probably run `init` by that point, so the rows exist before any result can come back.

Removing the extra from the intent after use would be another way to make it happen once. It probably holds for a rotation, but when the process is killed and the activity is restored, the system is likely to deliver the intent as it was first sent, and the page would open again. The null check on the saved state covers both cases with one condition, so I choose that.

Take the existing caller first. `MainMineFragment` starts settings with `obtain(requireContext())`. The present code shows the list. With the new code, `getIntExtra` finds no extra and returns `PAGE_NONE`, which is -1; `openPage` matches no branch, and the list is shown just the same. If a caller uses `obtain(context, MineSettingActivity.PAGE_FEEDBACK)`, the extra holds 1, and `openPage` launches the feedback activity through `launcher`. The present code has no such call at all; the closest a caller gets is the list, followed by a tap on the second row.

A tap has to give what it gives today. The agreement row sits at position 4 and carries index 5. Under the present lines a click on it reaches the `5` branch and starts `ComWebActivity` with the agreement title and URL. Under the new lines the same click falls into the `else` branch, calls `openPage(5)`, and starts the same activity with the same two extras. An index that no branch knows still does nothing, because `openPage` ends in an empty `else` of its own.

Going back also works out sensibly. If the user cancels the feedback form, they land on the settings list, exactly as after a tap. If the child page returns 1001, settings finishes and the user is back on the screen that asked for the page. If it returns 1000, the first row is refreshed as usual. None of this needs extra code, because the request goes through the same `launcher`.

One thing still has to be checked: the launch mode in the manifest. If settings were declared so that an existing instance is reused, a second request would arrive through `onNewIntent`, which this change does not handle. `obtain` sets no flags of its own, so with the standard mode each start creates a new instance and the request is read every time.

Tests should pin down a few things. The plain `obtain` starts no further activity after setup. Each of the four page values starts the expected activity, with the masked `userMobile` extra for the account page and the right title and URL for the two web pages. The values 2, 3 and an unknown number such as 99 start nothing and show no dialog. Recreating the activity with a saved state does not open the page again. Finally, a click on the agreement row still opens the agreement, since that path now runs through `openPage`. The existing tests find rows by position and build the activity without a request, so they should be unaffected.

@@ -5,11 +5,14 @@
  * rewrites the first row or closes this activity. Clear-cache and update-check act in place, while
  * the agreement and privacy rows open a web page. The launcher is registered as a property
  * initializer, which places it before the activity starts, as registerForActivityResult requires.
+ * A caller can also ask obtain for one of the rows that open a page; that page is then opened once,
+ * on the first start, as if its row had been clicked.
  */
 package cn.welviren.customer.ui.mine.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -42,9 +45,27 @@
     val datas = ArrayList<SettingItemBean>()
 
     companion object {
+        // Index values of the rows that open a page. Clicks and obtain share them.
+        const val PAGE_ACCOUNT = 0
+        const val PAGE_FEEDBACK = 1
+        const val PAGE_AGREEMENT = 5
+        const val PAGE_PRIVACY = 6
+
+        // Matches no row, so only the list is shown.
+        private const val PAGE_NONE = -1
+        private const val EXTRA_PAGE = "settingPage"
+
         // Only builds the explicit intent; the caller decides how to start it.
         fun obtain(context: Context): Intent {
             return Intent(context, MineSettingActivity::class.java)
+        }
+
+        /**
+         * Like obtain(context), but the settings page opens the given page on top of itself when it
+         * first starts. Takes one of the PAGE_ values; any other value just shows the list.
+         */
+        fun obtain(context: Context, page: Int): Intent {
+            return obtain(context).putExtra(EXTRA_PAGE, page)
         }
     }
 
@@ -58,7 +79,7 @@
                 val s = CSSCharTool.hidePhoneNo(CSLocalRepo.userMobile())
                 // The replacement bean keeps index 0, so clicks on this row still open the account
                 // page.
-                datas[0] = SettingItemBean("修改手机号", s!!, 0)
+                datas[0] = SettingItemBean("修改手机号", s!!, PAGE_ACCOUNT)
                 // Refreshes the whole list rather than only position 0.
                 tmp_list.adapter!!.notifyDataSetChanged()
             }
@@ -75,16 +96,16 @@
     }
 
     override fun init() {
-        datas.add(SettingItemBean("账户管理", "", 0))
-        datas.add(SettingItemBean("意见反馈", "", 1))
+        datas.add(SettingItemBean("账户管理", "", PAGE_ACCOUNT))
+        datas.add(SettingItemBean("意见反馈", "", PAGE_FEEDBACK))
         // Falls back to "0.00" when no size is returned, so the end text is never null.
         datas.add(SettingItemBean("清除缓存", CSSysUtil.getTotalCacheSize(this) ?: "0.00", 2))
         val version = "当前版本:v${CSSysUtil.versionName(this)}"
         datas.add(SettingItemBean("版本更新", version, 3))
         // Index values skip 4. Dispatch uses the index, not the position, so the agreement row
         // sits at position 4 but carries index 5.
-        datas.add(SettingItemBean("用户协议", "", 5))
-        datas.add(SettingItemBean("隐私政策", "", 6))
+        datas.add(SettingItemBean("用户协议", "", PAGE_AGREEMENT))
+        datas.add(SettingItemBean("隐私政策", "", PAGE_PRIVACY))
 
         val settAdapter =
             object : UnicoRecyAdapter<SettingItemBean>(this, datas, R.layout.item_mine_setting) {
@@ -110,21 +131,6 @@
                     // Branches on the bean's index field rather than on the adapter position.
                     val index = item!!.index
                     when (index) {
-                        0 -> {
-                            // Goes through launcher so that result code 1000 refreshes the mobile
-                            // row. The extra carries the masked number, not the raw one.
-                            launcher.launch(
-                                MineSettingManageActivity.obtain(this@MineSettingActivity)
-                                    .putExtra("userMobile", CSSCharTool.hidePhoneNo(CSLocalRepo.userMobile()))
-                            )
-                        }
-
-                        1 -> {
-                            // Also uses launcher, so this page's result codes are handled by the
-                            // same 1000/1001 rules.
-                            launcher.launch(MineSettingFeedbackActivity.obtain(this@MineSettingActivity))
-                        }
-
                         2 -> {
                             // The cache is only cleared from the confirm button; cancel just
                             // dismisses the dialog.
@@ -154,25 +160,9 @@
                             Ashley.check(this@MineSettingActivity, false, true, 0L)
                         }
 
-                        5 -> {
-                            // The agreement and privacy rows differ only in the title and URL
-                            // extras passed to ComWebActivity.
-                            startActivity(
-                                ComWebActivity.obtain(this@MineSettingActivity)
-                                    .putExtra("adsTitle", "用户协议")
-                                    .putExtra("adsUrl", Constants.H5_AGREEMENT)
-                            )
-                        }
-
-                        6 -> {
-                            startActivity(
-                                ComWebActivity.obtain(this@MineSettingActivity)
-                                    .putExtra("adsTitle", "隐私政策")
-                                    .putExtra("adsUrl", Constants.H5_PLOLIY)
-                            )
-                        }
-
-                        else -> {}
+                        // The remaining rows open a page, which a caller of obtain can also ask
+                        // for.
+                        else -> openPage(index)
                     }
                 }
             }
@@ -187,4 +177,55 @@
         btn_exit.text = copyRight
         btn_exit.gravity = Gravity.CENTER
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity has a saved state; its requested page was opened the first time.
+        if (savedInstanceState == null) {
+            openPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NONE))
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a row's index value, for a click as well as for a request
+     * made through obtain. An index without a page does nothing.
+     */
+    private fun openPage(index: Int) {
+        when (index) {
+            PAGE_ACCOUNT -> {
+                // Goes through launcher so that result code 1000 refreshes the mobile row. The
+                // extra carries the masked number, not the raw one.
+                launcher.launch(
+                    MineSettingManageActivity.obtain(this)
+                        .putExtra("userMobile", CSSCharTool.hidePhoneNo(CSLocalRepo.userMobile()))
+                )
+            }
+
+            PAGE_FEEDBACK -> {
+                // Also uses launcher, so this page's result codes are handled by the same
+                // 1000/1001 rules.
+                launcher.launch(MineSettingFeedbackActivity.obtain(this))
+            }
+
+            PAGE_AGREEMENT -> {
+                // The agreement and privacy rows differ only in the title and URL extras passed
+                // to ComWebActivity.
+                startActivity(
+                    ComWebActivity.obtain(this)
+                        .putExtra("adsTitle", "用户协议")
+                        .putExtra("adsUrl", Constants.H5_AGREEMENT)
+                )
+            }
+
+            PAGE_PRIVACY -> {
+                startActivity(
+                    ComWebActivity.obtain(this)
+                        .putExtra("adsTitle", "隐私政策")
+                        .putExtra("adsUrl", Constants.H5_PLOLIY)
+                )
+            }
+
+            else -> {}
+        }
+    }
 }
